The screen is built entirely in code from dozens of fixed pixel boxes, and many of them are broken by their own numbers. Padding is larger than the box, widths exceed the screen, and the drawable installed on one container may silently replace the padding it was given. Nothing is reported when this happens, so the only way to find out is to work the arithmetic by hand from the comments. Each time the activity is created, the logcat output should show how the column was laid out and flag the boxes that cannot show their content. The per-child detail should stay quiet unless asked for.

Today onCreate makes a vertical LinearLayout and sets it as the content view. It then appends each widget with a fixed pixel LayoutParams, a padding and a background. Nothing is logged at any point. The comments work out by hand where things land: toggleButton2 covers 0–404 px, linearLayout1 404–1842, and datePicker4 starts at 1842. They also note individual cases where padding swallows the box. That is documentation, not diagnostics. If someone changes one number, the comments go stale and nothing at runtime says so.

The cause is structural. Every child gets an exact size in raw pixels, and LinearLayout hands a non-negative size to the child as an exact measure spec. A width beyond the root is therefore clipped silently. Padding larger than the size leaves a negative content area, and that fails just as quietly. tableLayout1, for example, is 29 px tall with 181 + 197 px of vertical padding. There is also the linearLayout1 case: its padding is set before setBackground(new BackgroundDrawable()). If that drawable reports padding of its own, the 158/21/103/43 set just before is replaced. The comment already says this can happen, but nobody would notice at runtime.

What I want is one pass after the tree is complete that walks rootView's children in addView order. This pass should not sit beside each block. The root's child list is the true source of screen order; the header comment already stresses that field numbering and declaration order mean nothing. Reading sizes back from getLayoutParams and padding from getPaddingLeft/Top/Right/Bottom checks what the views actually hold. That is better than repeating the literals, and it catches any padding a background drawable overrode.

I considered wrapping every construct/params/padding/addView/background block in a helper that logs as it adds. That would touch about ninety blocks for no gain, and the running top edge only makes sense over the whole sequence anyway. A single private method, called as the last statement of onCreate, keeps the building code as it is.

The pass keeps a running top, as the orientation comment describes, since the root has no padding and the children have no margins. For each child it computes contentWidth = width − left − right padding and contentHeight = height − top − bottom padding. If either is negative, it counts the child as squeezed and emits a warning with the index, the simple class name, the box and the content area. The views have no ids, so index plus class name is the only stable handle. The index maps directly to the addView order in the file.

For width overflow, the root has not been measured yet in onCreate, so its width is not known there. getResources().getDisplayMetrics().widthPixels is available. The content frame can only be as wide as the display or narrower, so a child wider than the display is certainly clipped at the right edge. A child narrower than the display might still be clipped by window insets, so the check understates the problem rather than raising false alarms. I phrase the warning as "wider than the display" and not as a claim about the root.

Log levels matter because this runs on every creation, including each configuration change. The per-child line is Log.d and is gated by Log.isLoggable(TAG, Log.DEBUG). That keeps around ninety lines out of the log by default, and no strings are built unless someone enables the tag. Warnings are always emitted, because they describe boxes that cannot render their content. One Log.i summary gives the child count, the column height, and the squeezed and clipped counts. The tag is "LayoutActivity", 14 characters, well under the 23-character limit that older releases enforce in isLoggable.

One edge case: a child added later with MATCH_PARENT or WRAP_CONTENT would have a negative params.width or params.height. Subtracting padding from -1 or -2 would produce nonsense, and adding it to the running top would corrupt every later top edge. For such a child the pass warns that it has no fixed pixel size and skips its checks. It then marks the top as unknown, so later debug lines print "?" and the summary says the column height is unknown instead of reporting a wrong sum. I also tolerate a null LayoutParams in the same branch. That should not happen after addView, but it costs nothing.

The linearLayout1 padding question gets its own check right after setBackground. It compares the four paddings with 158, 21, 103 and 43 and warns with the values the drawable left in place. The generic pass would only show a content area; it would not say the padding was overridden. This check names the cause. The comment above the call still holds ("survive only if BackgroundDrawable reports none"), and the warning is exactly the observable form of it.

onCreate also gets an info line at its start that says whether savedInstanceState is null. The existing comments point out that the tree is rebuilt on recreation and that typed EditText text is lost because nothing has an id. Logging that a recreation happened makes that loss traceable in the log, not surprising. It goes after super.onCreate so the SuperNotCalledException ordering stays untouched.

Two comments need mending so they stay true. The header comment says only that the tree is built; I add that onCreate logs each child's box, top edge and content area, and warns about overflowing or too-wide boxes. The orientation comment with the hand-computed offsets now points to the pass that logs the same running top. No other comment becomes false. Screen order, sizes, paddings, colors and views are unchanged; the new code only reads them. I need imports for android.util.Log and android.view.View. ViewGroup is already imported and is now actually used for ViewGroup.LayoutParams.

Two examples, worked from the existing numbers. Child 0 is toggleButton2, 1184×404 with padding 198/84/165/111. Today nothing is printed. With the new lines and debug enabled, it prints "child 0 ToggleButton 1184x404 top=0 content=821x209" with no warning. Child 4 is tableLayout1: toggleButton2 404, linearLayout1 1438, datePicker4 1298 and editText2 911 put its top at 4051. Its box is 1167×29 with padding 153/181/185/197, so its content is 829×−349. Today that is silent. Now a warning names child 4 TableLayout, the 1167x29 box and content 829x-349, whether or not debug is on. On a display narrower than 1990 px, scrollView1 would additionally be reported as clipped.

A test should pin down a few things: the running top for the first few children (0, 404, 1842, 3140, 4051), that tableLayout1 and imageView1 are counted as squeezed, and that a child whose width exceeds the display width is counted as clipped while one exactly equal to it is not. The check is a strict greater-than. One more test should add a WRAP_CONTENT child and confirm that the summary reports the column height as unknown instead of a sum.

@@ -4,7 +4,9 @@
  * Context, gives it a fixed pixel width and height, padding and an opaque background color, and
  * appends it to that root. The fields only keep a reference to each view once it is built. The
  * order of the addView calls, not the numbering in the field names, sets the top-to-bottom order
- * on screen.
+ * on screen. After the tree is built, onCreate logs each child's box, top edge and padded content
+ * area under the tag LayoutActivity, and warns about boxes that their padding overflows or that
+ * are wider than the display.
  */
 package com.selvivan.code.laeiziveau;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +42,8 @@
 
 public class LayoutActivity extends Activity
 {
+	private static final String TAG = "LayoutActivity";
+
 	/**
 	 * Field order matches neither the numbering nor the screen order, which comes only from the
 	 * sequence of addView calls in onCreate. Every field declared here, including those in
@@ -130,6 +136,64 @@
 	ListView listView6;
 
     /**
+     * Logs the box of every child of the root in addView order, together with its running top
+     * edge and the content area left after padding. Boxes whose padding is larger than their
+     * fixed size, or that are wider than the display, are always reported as warnings; the
+     * per-child lines appear only when debug logging is enabled for TAG.
+     */
+    private void logLayoutDiagnostics(LinearLayout rootView)
+    {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int childCount = rootView.getChildCount();
+        int top = 0;
+        boolean topKnown = true;
+        int squeezed = 0;
+        int clipped = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = rootView.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            String name = child.getClass().getSimpleName();
+            if (params == null || params.width < 0 || params.height < 0)
+            {
+                // MATCH_PARENT and WRAP_CONTENT are only resolved during measurement, so neither
+                // this child's content area nor the top edges after it can be known here.
+                Log.w(TAG, "child " + i + " " + name + " has no fixed pixel size; skipping its checks");
+                topKnown = false;
+                continue;
+            }
+            int width = params.width;
+            int height = params.height;
+            int contentWidth = width - child.getPaddingLeft() - child.getPaddingRight();
+            int contentHeight = height - child.getPaddingTop() - child.getPaddingBottom();
+            if (verbose)
+            {
+                Log.d(TAG, "child " + i + " " + name + " " + width + "x" + height
+                        + " top=" + (topKnown ? String.valueOf(top) : "?")
+                        + " content=" + contentWidth + "x" + contentHeight);
+            }
+            if (contentWidth < 0 || contentHeight < 0)
+            {
+                squeezed++;
+                Log.w(TAG, "child " + i + " " + name + " has padding larger than its " + width + "x"
+                        + height + " px box; content " + contentWidth + "x" + contentHeight);
+            }
+            if (width > displayWidth)
+            {
+                clipped++;
+                Log.w(TAG, "child " + i + " " + name + " is " + width + " px wide, wider than the "
+                        + displayWidth + " px display; the excess is clipped at the right edge");
+            }
+            top += height;
+        }
+        Log.i(TAG, "Built " + childCount + " children, "
+                + (topKnown ? "column height " + top + " px" : "column height unknown")
+                + ", " + squeezed + " squeezed by padding, " + clipped + " wider than the "
+                + displayWidth + " px display");
+    }
+
+    /**
      * Runs once for each new instance, so the whole view tree is rebuilt from scratch each time
      * the activity is created, for example after a configuration change that recreates it.
      */
@@ -140,6 +204,9 @@
         // subclass skips it. Passing savedInstanceState lets Activity restore the state it tracks
         // itself.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null
+                ? "building the view tree for a new instance"
+                : "rebuilding the view tree after recreation; views have no ids, so typed text is not restored"));
 
         // Because the root gets the activity as its Context, it and every child built below use
         // the activity's theme.
@@ -154,7 +221,7 @@
         // 1 is LinearLayout.VERTICAL: children stack top to bottom in addView order with no
         // margins, and the root has no padding. Each top edge is the running sum of the heights
         // above it: toggleButton2 covers 0–404 px, linearLayout1 404–1842, and datePicker4 starts
-        // at 1842.
+        // at 1842. The diagnostic pass at the end of onCreate logs this running top for every child.
         rootView.setOrientation(1);
         // parseColor accepts #RRGGBB and sets alpha to 0xFF, so this and every later background is
         // fully opaque. A malformed literal would throw IllegalArgumentException while the screen
@@ -191,6 +258,14 @@
         // BackgroundDrawable reports none. The ColorDrawable that setBackgroundColor installs
         // elsewhere reports no padding, so those views keep the padding set just before.
         linearLayout1.setBackground(new BackgroundDrawable());
+        // Report when the drawable's own padding overrode the padding set just above.
+        if (linearLayout1.getPaddingLeft() != 158 || linearLayout1.getPaddingTop() != 21
+                || linearLayout1.getPaddingRight() != 103 || linearLayout1.getPaddingBottom() != 43)
+        {
+            Log.w(TAG, "BackgroundDrawable replaced linearLayout1 padding 158/21/103/43 with "
+                    + linearLayout1.getPaddingLeft() + "/" + linearLayout1.getPaddingTop() + "/"
+                    + linearLayout1.getPaddingRight() + "/" + linearLayout1.getPaddingBottom());
+        }
 
      
         datePicker4 = new DatePicker(this);
@@ -864,6 +939,8 @@
         editText3.setPadding(191, 9, 189, 192);
         rootView.addView(editText3);
         editText3.setBackgroundColor(Color.parseColor("#d1aa29"));
+
+        logLayoutDiagnostics(rootView);
        
         
     }
